The group list goes wrong once the screen's group list changes after the adapter is built. The row count follows the live list, but row contents come from a copy taken at construction. Extra rows crash and replaced groups show stale names and photos. Rows should always show the current groups.

The constructor passes the caller's list to the ArrayAdapter superclass and also copies it into the private modelItems list with addAll. ArrayAdapter keeps a reference to the list it is given, not a copy. So getCount, which the list view uses to decide how many rows to bind, tracks whatever ProductListActivity does to mGroups later. getView, however, reads names and photos from modelItems, which never changes after construction. The two sources drift apart as soon as the activity changes mGroups and calls notifyDataSetChanged, which it probably does when it reloads groups. The header comment even states that later changes are not seen, but only half the adapter behaves that way.

Take a concrete case. mGroups holds three groups when the adapter is created, and then two more are appended. Today getCount reports 5, and binding position 3 calls modelItems.get(3) on a three-element list, which throws IndexOutOfBoundsException. If the activity instead clears mGroups and refills it with three different groups, row 0 still shows the old first group's name and photo. With the fix, position 3 reads the fourth element of the live list through getItem, and row 0 shows the new first group.

One option is to override getCount to return modelItems.size(). That would keep the stale copy as the source of truth. getItem and the activity's own view of the list would still disagree with the rows, and reloads would never appear. Reading the bound row through getItem(position) uses the same list that getCount counts, so count and content cannot diverge. I fetch the Group once into a local and reuse it for the name, the photo check and the path, rather than calling getItem repeatedly. The private modelItems field and its addAll stay in place so nothing else changes. The header comment must be corrected, because the claim that caller changes are not seen becomes false.

The highlight logic, the no_image reset and the space encoding of the photo address all stay as they are. A test should build the adapter over a three-group list, append two groups, and check that binding position 4 shows the fifth group's name. It should also replace the first group and check that row 0 shows the new name.

@@ -2,8 +2,9 @@
  * Shows groups as rows with a title and an image loaded from the group's photo address. The row
  * whose position equals the static selectedVarietyPosition in ProductListActivity is drawn with
  * the primary-dark background and white text. Every other row gets a white background and the
- * regular text colour. The adapter keeps its own list, filled once in the constructor, so later
- * changes to the caller's list are not seen here.
+ * regular text colour. Rows are read through getItem, so they always come from the same list
+ * that getCount counts: the caller's list handed to the constructor. Later changes to that list
+ * show up once the adapter is notified.
  */
 package com.gartetro.waghbakri.promoter_tracking.adapters;
 
@@ -92,16 +93,19 @@
             holder.txtItemCode.setTextColor(mActivity.getResources().getColor(R.color.colorText1));
         }
 
-        holder.txtItemCode.setText(modelItems.get(position).getGroupName());
+        // Read from the adapter's live list so the row matches getCount even after the caller's
+        // list has grown, shrunk or been refilled.
+        Group group = getItem(position);
+        holder.txtItemCode.setText(group.getGroupName());
 
         // Resetting to no_image first keeps a recycled row from showing the previous group's photo
         // when this group has none.
         holder.imgTable.setImageResource(R.drawable.no_image);
 
-        if (modelItems.get(position).getPhoto() != null && !modelItems.get(position).getPhoto().equalsIgnoreCase("")) {
+        if (group.getPhoto() != null && !group.getPhoto().equalsIgnoreCase("")) {
             // Spaces in the photo address are encoded: "a b.jpg" becomes "a%20b.jpg". The
             // placeholder shows until the load completes.
-            String tableImagePath = modelItems.get(position).getPhoto().replaceAll(" ", "%20");
+            String tableImagePath = group.getPhoto().replaceAll(" ", "%20");
             Picasso.with(mActivity).load(tableImagePath).placeholder(R.drawable.no_image).into(holder.imgTable);
         }
 
